Tapping an inflected word in a passage usually finds nothing. The lookup only tries the exact letters under the finger, lower-cased. The bundled dictionary mostly holds base forms, so words like "studied", "makes", "running", "happier" or "went" end in the "not found" toast, even though their entries are there. SAT passages are full of such forms, so the tap-to-look-up feature fails on a large share of real taps.

When the word as written is missing, the lookup should fall back to its likely base form and show that entry. The popup's "already in word book" mark should then refer to that base form. A word the dictionary already has as written must behave exactly as it does today.

Right now a tap ends in lookUp. It lower-cases the tapped letters with Locale.US, Base64-encodes the bytes and runs one exact-match query with limit(1) against the dictionary's WordDao. If the list comes back empty, it returns null and showWord shows the "词库中没有找到单词" toast with the tapped text. The only normalisation is lower-casing. Nothing maps an inflected form to the entry it belongs to, even though the dictionary is almost certainly organised by headword.

Take "studied" today. The key is the Base64 of "studied", the query is probably empty, and the user sees the toast for studied. "went" behaves the same way. Both entries, "study" and "go", very likely exist, so the gap lies in how the word is matched, not in the data.

The fix has to stay inside the lookup. The word range from findWord is already right: it is a run of ASCII letters. Changing findWord or the selection would be the wrong layer. I want lookUp to try a short, ordered list of candidate forms and keep the first one the dictionary has. The word as written always comes first, so anything that resolves today still resolves with the very same single query. Only words that used to miss pay for extra queries.

I considered a single fuzzy query, such as a LIKE on a prefix. That doesn't work. The keys are Base64 of the whole lower-cased text, so a prefix of the plain word is a prefix of the key only when its length is a multiple of three, and the matching has to stay exact. Exact queries over a handful of generated strings are the only approach that respects the stored format. Both databases keep the Base64 of lower-cased text, and I must not change that.

The candidates come from a pure static function, baseForms. It has two sources.

The first is a small table of irregular forms mapped to their base: was/were/been to be, went/gone to go, took/taken to take, children to child, better/best to good, and so on. It is a static map filled from a flat pair array in a static block, with the same diamond-style generics the rest of the code can use.

The second is a set of suffix rules:
- "ies" becomes "y", then the final s is dropped unless the word ends in "ss", then "es" is dropped. So "goes" tries "goe" before "go", and "class" never becomes "clas".
- "ied" becomes "y", and "ed" is handed to a stem helper.
- "ying" becomes "ie", and "ing" goes to the stem helper.
- "ier" and "iest" become "y"; otherwise "er" and "est" go to the stem helper.
- "ily" becomes "y"; otherwise "ly" is dropped, and "ally" is dropped as well.

The stem helper handles the common ambiguity around a silent e and doubled consonants. Given the stem left after stripping -ed, -ing, -er or -est, it adds the stem with and without a final e, and undoes a doubled final consonant. The order matters, because the first dictionary hit wins and "hop" is a real word. If the stem ends in a short syllable, the e form goes first. A short syllable here means a single vowel followed by a single consonant other than w, x or y, with no vowel before that vowel. Under that rule "hoping" and "hoped" give "hope", "using" gives "use", and "making" gives "make". Otherwise the bare stem goes first, so "walked" gives "walk", "eating" gives "eat" and "larger" gives "large" only after "larg" misses. "stopped" and "running" come out as "stop" and "run" through the undoubling step.

This is still a heuristic. A real but wrong stem can occasionally win, and I say so in the method's comment rather than pretending otherwise.

Duplicates and tiny fragments go through one helper. It skips null (the irregular map's miss), anything shorter than two letters, and forms already in the list. The word itself must not go through that length check. Tapping "a" or "I" looks up the one-letter word today, and it must keep doing so. So baseForms adds the word directly, and only the generated forms are filtered.

Empty stems are also possible, from words like "ed", "ing" or "ly". The stem helper returns early for stems under two letters, and the single-form paths rely on the same length filter. That keeps substring arithmetic on short words harmless: "ies" yields "y", which is then dropped.

Here are the two examples under the new lookUp. "studied" yields studied, study, studi, studie. The first query misses and the second hits, so the popup shows "study". "went" yields went and go, and "go" is found. A word like "analysis" yields analysis, then analysi. The first query hits, so the cost is unchanged.

There is a second consequence. The word-book check reuses the key of the form that was found, not the tapped text. That is what the popup is about: it shows the "study" entry, so "added" should mean the user has "study". This is also the form the word book would store if the user adds it from the popup. I update the comment there, and the lookUp doc, the class doc and the file header comment, which all currently say the word is looked up as written.

The loop keeps the existing comments about the platform charset and limit(1). They still hold: every generated form is made of ASCII lower-case letters, because the suffixes and the irregular table are ASCII and the input range is letters only.

What callers notice: the fragments set activity, call setSource and register the scroll callbacks, and none of that changes. showWord's toast still prints the tapped text when nothing at all is found. The only visible difference is that more taps open the popup, showing the base-form entry.

Cost: each candidate is a separate exact query on the UI thread, as the single query is today. A word yields roughly ten candidates at most, and the loop breaks at the first hit. That should stay cheap, but it is worth checking against the device database if the dictionary column turns out not to be indexed.

Imports need ArrayList, HashMap and Map next to the existing List and Locale. Nothing else in the class changes.

A test should pin down the order and content of baseForms, since it is pure:
- "hoped" and "hoping" list "hope" before "hop".
- "walked" lists "walk" before "walke".
- "stopped" reaches "stop".
- "studies" and "studied" put "study" first after the word.
- "happiest" gives "happy" and not an "est" stem.
- "went" gives "go" as its second form.
- "class" never produces "clas".
- A one-letter word comes back as a single-element list containing itself.

@@ -3,8 +3,9 @@
  * offset in a nested ChildET. They widen that offset to the surrounding run of ASCII letters and
  * store the result in wordText, wordStart and wordEnd. A delayed startSelection Runnable turns a
  * still press into selection; moving past the touch slop before then cancels it. lookUp encodes
- * the lower-cased word, reads it from the dictionary session and flags whether the word book also
- * holds it; showWord then opens or refreshes the popup.
+ * the lower-cased word, or failing that each of its likely base forms (studies, went), reads the
+ * first one the dictionary session has and flags whether the word book also holds that form;
+ * showWord then opens or refreshes the popup.
  */
 package com.elvolia.sat.view;
 
@@ -31,17 +32,46 @@
 import com.elvolia.sat.utils.StringUtils;
 import com.elvolia.sat.view.popupwindow.WordPopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 划词布局: holds the passage's ChildETs (which leave every touch to it). A tap on a word looks
- * it up in the bundled dictionary (the WORD rows of the content database) and shows it in a
+ * it up in the bundled dictionary (the WORD rows of the content database), falling back to its
+ * base form for an inflected word such as "studied" or "went", and shows the entry in a
  * WordPopupWindow, marked as added when the user's word book has it. A long press starts a
  * selection: the word under the finger is highlighted and follows the finger until it lifts;
  * meanwhile the listener is told to keep the scroll view still.
  */
 public class EWListView extends LinearLayout {
+
+    /**
+     * Irregular inflections mapped to the base form that lookUp tries after the word itself; the
+     * regular endings are undone by rules in baseForms instead.
+     */
+    private static final Map<String, String> IRREGULAR_FORMS = new HashMap<>();
+
+    static {
+        String[] pairs = {
+                "was", "be", "were", "be", "been", "be", "is", "be", "are", "be",
+                "went", "go", "gone", "go", "did", "do", "done", "do", "does", "do",
+                "had", "have", "has", "have", "said", "say", "made", "make", "took", "take",
+                "taken", "take", "gave", "give", "given", "give", "saw", "see", "seen", "see",
+                "came", "come", "knew", "know", "known", "know", "thought", "think",
+                "found", "find", "told", "tell", "became", "become", "left", "leave",
+                "felt", "feel", "brought", "bring", "began", "begin", "begun", "begin",
+                "kept", "keep", "held", "hold", "wrote", "write", "written", "write",
+                "stood", "stand", "children", "child", "men", "man", "women", "woman",
+                "feet", "foot", "teeth", "tooth", "mice", "mouse", "better", "good",
+                "best", "good", "worse", "bad", "worst", "bad"
+        };
+        for (int i = 0; i < pairs.length; i += 2) {
+            IRREGULAR_FORMS.put(pairs[i], pairs[i + 1]);
+        }
+    }
 
     /**
      * Passed to WordPopupWindow; this class never assigns it, so the owner must set it before the
@@ -281,6 +311,113 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
+    /**
+     * The forms of a lower-cased word to look up, best first: the word itself, its irregular base
+     * form, then the stems left by stripping a regular ending (plural or third person, past, -ing,
+     * comparative, superlative, -ly). The rules only guess, and lookUp keeps the first form the
+     * dictionary has, so a real but wrong stem can still win over the right one.
+     */
+    private static List<String> baseForms(String word) {
+        List<String> forms = new ArrayList<>();
+        // Added directly so that a one-letter word such as a is still looked up.
+        forms.add(word);
+        addForm(forms, IRREGULAR_FORMS.get(word));
+        int n = word.length();
+        // studies -> study; cats -> cat, but class keeps its s; goes -> go, after goe is tried.
+        if (word.endsWith("ies")) {
+            addForm(forms, word.substring(0, n - 3) + "y");
+        }
+        if (word.endsWith("s") && !word.endsWith("ss")) {
+            addForm(forms, word.substring(0, n - 1));
+        }
+        if (word.endsWith("es")) {
+            addForm(forms, word.substring(0, n - 2));
+        }
+        // studied -> study; hoped -> hope; walked -> walk; stopped -> stop.
+        if (word.endsWith("ied")) {
+            addForm(forms, word.substring(0, n - 3) + "y");
+        }
+        if (word.endsWith("ed")) {
+            addStemForms(forms, word.substring(0, n - 2));
+        }
+        // lying -> lie; making -> make; walking -> walk; running -> run.
+        if (word.endsWith("ying")) {
+            addForm(forms, word.substring(0, n - 4) + "ie");
+        }
+        if (word.endsWith("ing")) {
+            addStemForms(forms, word.substring(0, n - 3));
+        }
+        // happier, happiest -> happy; later -> late; taller -> tall; biggest -> big.
+        if (word.endsWith("ier")) {
+            addForm(forms, word.substring(0, n - 3) + "y");
+        } else if (word.endsWith("er")) {
+            addStemForms(forms, word.substring(0, n - 2));
+        }
+        if (word.endsWith("iest")) {
+            addForm(forms, word.substring(0, n - 4) + "y");
+        } else if (word.endsWith("est")) {
+            addStemForms(forms, word.substring(0, n - 3));
+        }
+        // happily -> happy; quickly -> quick; basically -> basic.
+        if (word.endsWith("ily")) {
+            addForm(forms, word.substring(0, n - 3) + "y");
+        } else if (word.endsWith("ly")) {
+            addForm(forms, word.substring(0, n - 2));
+            if (word.endsWith("ally")) {
+                addForm(forms, word.substring(0, n - 4));
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Adds a stem left by stripping -ed, -ing, -er or -est, with and without a final e, and the
+     * stem with a doubled final consonant undone. A short final syllable such as hop or us is
+     * tried with the e first, so hoped gives hope and using gives use; otherwise the bare stem
+     * comes first, so walked gives walk.
+     */
+    private static void addStemForms(List<String> forms, String stem) {
+        int n = stem.length();
+        if (n < 2) {
+            return;
+        }
+        if (endsInShortSyllable(stem)) {
+            addForm(forms, stem + "e");
+            addForm(forms, stem);
+        } else {
+            addForm(forms, stem);
+            addForm(forms, stem + "e");
+        }
+        char last = stem.charAt(n - 1);
+        if (n >= 3 && last == stem.charAt(n - 2) && !isVowel(last)) {
+            addForm(forms, stem.substring(0, n - 1));
+        }
+    }
+
+    /**
+     * A single vowel then a single consonant other than w, x or y at the end, as in hop, us or
+     * visit; stem holds at least two letters.
+     */
+    private static boolean endsInShortSyllable(String stem) {
+        int n = stem.length();
+        char last = stem.charAt(n - 1);
+        if (isVowel(last) || last == 'w' || last == 'x' || last == 'y' || !isVowel(stem.charAt(n - 2))) {
+            return false;
+        }
+        return n == 2 || !isVowel(stem.charAt(n - 3));
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
+    }
+
+    private static void addForm(List<String> forms, String form) {
+        // A missing irregular form is null; stems shorter than two letters are too ambiguous.
+        if (form != null && form.length() >= 2 && !forms.contains(form)) {
+            forms.add(form);
+        }
+    }
+
     private void showWord(String text) {
         try {
             Word word = lookUp(text);
@@ -301,27 +438,35 @@
     }
 
     /**
-     * Looks the word up as written (lower-cased). Both databases store a word as the Base64 of
-     * its lower-cased text.
+     * Looks the word up as written (lower-cased) and, when the dictionary lacks it, as each form
+     * from baseForms in turn; the first form the dictionary has is returned. Both databases store
+     * a word as the Base64 of its lower-cased text.
      */
     private Word lookUp(String text) throws Exception {
         WordDao dictionary = GreenDaoUtils.getSingleton().getDaoSession().getWordDao();
-        // Matched exactly, so the stored Base64 must come from the same lower-cased text; the word
-        // holds ASCII letters only, so the platform charset gives the same bytes as UTF-8.
-        String key = ApacheBase64Utils.encode(text.toLowerCase(Locale.US).getBytes());
-        // limit(1): the first match is enough if the dictionary holds duplicates.
-        List<Word> found = dictionary.queryBuilder().where(WordDao.Properties.Word.eq(key)).limit(1).list();
-        if (found.isEmpty()) {
+        Word word = null;
+        String key = null;
+        for (String form : baseForms(text.toLowerCase(Locale.US))) {
+            // Matched exactly, so the stored Base64 must come from the same lower-cased text; every
+            // form holds ASCII letters only, so the platform charset gives the same bytes as UTF-8.
+            key = ApacheBase64Utils.encode(form.getBytes());
+            // limit(1): the first match is enough if the dictionary holds duplicates.
+            List<Word> found = dictionary.queryBuilder().where(WordDao.Properties.Word.eq(key)).limit(1).list();
+            if (!found.isEmpty()) {
+                word = found.get(0);
+                break;
+            }
+        }
+        if (word == null) {
             return null;
         }
-        Word word = found.get(0);
         // Turns the stored Base64 back into plain text in the returned object only.
         StringUtils.decodeWord(word);
         // Not a row of the user's word book; adding it there gives it its own id.
         word.setId(null);
         WordDao wordBook = GreenDaoUtils.getInstance().getDefaultDaoSession().getWordDao();
-        // Checks the same encoded key against the word book, so setDbExsit gets true when any row
-        // there has this word.
+        // Checks the key of the form that was found against the word book, so setDbExsit gets
+        // true when any row there has the base form shown in the popup.
         word.setDbExsit(wordBook.queryBuilder().where(WordDao.Properties.Word.eq(key)).count() > 0);
         return word;
     }
